The upload bottom sheet shows two text tabs, video and picture, above its pager, but tapping a tab does nothing. The only way to change pages is to swipe, and nothing on screen suggests that. Tapping a title should move the pager to that page and restyle the tabs at once. Tapping the tab that is already selected should leave things as they are. The tab titles, colours, bold styling and indicator behaviour should stay exactly as they are today for both pages. The styling should also come from one shared place, so the two tabs cannot drift apart.

Right now the dialog's view binder finds the two title views and the two indicator views and stores them in fields. It then gives the fragment list to a `CommonTabFragmentPagerAdapter`, sets the pager to item 0, styles page 0 by hand with `selectTab(0)`, and adds a `TabPageChangeListener`. That listener calls `selectTabFromPager`, which calls `selectTab` with the new position. Nothing else in the binder attaches behaviour to `videoTab` or `pictureTab`. They only get restyled. They are tabs in looks only, and a user who taps "图片" sees nothing happen.

The missing piece is a click path from each title to the pager. The pager already owns the page state, and the page listener already keeps the styling in step with it. So the smallest sound design is for a tap to ask the pager to change page, and not to keep a second copy of the current page in the dialog. I will add a small helper that binds a click listener on each title, plus a helper that switches to a given page. The binder calls the bind helper after the initial `selectTab` call, next to where the page listener is added.

The switch helper compares the pager's current item with the requested page. It only calls `setCurrentItem(page, true)` when they differ, so tapping the already selected tab does not restart a scroll. Then it calls `selectTab(page)` directly. I prefer restyling right away over waiting for the listener, for two reasons. The title then changes the moment it is tapped, not when the smooth scroll settles. And I do not have to depend on which callback `TabPageChangeListener` uses; it is probably `onPageSelected`, but that still has to be checked. `selectTab` only sets text, colour and visibility, so calling it twice for the same position is harmless. The second call leaves exactly the same end state.

I considered adding click listeners to the indicator views as well. But `selectTab` sets the indicator of the unselected page to `View.GONE`, so the only indicator that can be tapped belongs to the page already showing. A listener there would never change anything, so only the two titles get listeners.

The second half of the work is `selectTab` itself. Today it has two nearly identical branches. Each builds a `SpannableString`, adds a bold `StyleSpan` with `Spanned.SPAN_COMPOSING`, sets one title bold with `color_1B1B1B` and the other plain with `color_979999`, and toggles the two indicators. The only real differences are which view is which and the title strings. The video title reads "选择视频上传" when selected but "视频" when not, while the picture title is "图片" either way. That asymmetry is easy to lose when one branch is edited and the other is not. I will move the per-tab styling into one helper that takes a title view, its indicator, the text to show and whether the tab is selected. `selectTab` then calls it once for each tab.

The task says the titles must not change, so I keep the exact strings. I move them into named constants: a selected and a plain text for each tab, even though both picture texts are "图片". I also add constants for the two page indices. This keeps the existing rule that any position other than 0 counts as the picture page. The new `selectTab` tests `position == PAGE_VIDEO` and treats everything else as picture, the same as the current `if (position == 0)` with its `else`.

Here is a worked example with position 1 from the page listener. Today the else branch sets the picture title to a bold "图片" in `color_1B1B1B`, the video title to plain "视频" in `color_979999`, the picture indicator to visible and the video indicator to gone. After the rewrite, `videoSelected` is false. The video tab is styled with "视频" as not selected, which gives plain text, `color_979999` and its indicator gone. The picture tab is styled with "图片" as selected, which gives a bold span, `color_1B1B1B` and its indicator visible. The end state is identical. The only difference is the order of the calls, since video is now always styled first, and that cannot be seen after the method returns.

Position 0 works the same way. Today the video title becomes a bold "选择视频上传" in `color_1B1B1B`, the picture title plain "图片" in `color_979999`, the video indicator visible and the picture indicator gone. The new code gives exactly that through the selected video constant and the plain picture constant.

Now a tap. Say the sheet is on page 0 and the user taps the picture title. Today nothing happens, because the title has no listener. With the change, `getCurrentItem()` returns 0, which differs from 1, so the pager smooth-scrolls to page 1. `selectTab(1)` restyles the tabs at once, and the page listener probably repeats the same styling a moment later. If the user then taps the picture title again, `getCurrentItem()` is 1, so the pager is left alone. `selectTab(1)` runs again and changes nothing.

Setting a click listener makes the `TextView` clickable, so taps on the titles are now consumed. The sheet is built with `swipeDismiss(8)`, and that swipe gesture should probably not be affected by a small clickable header, but it should be checked on a device. The close icon is still handled by `onClickToDismiss` with `R.id.iv_close_dialog`, which the change leaves alone.

`UploadVideoActivity` builds the dialog with `new CompositeUploadDialog(this)`. `TabPageChangeListener` keeps a public `host` and calls the static `selectTabFromPager`. The constructor, that static method, `showDialog`, `finishActivity` and the public fields keep their signatures, so both callers compile and behave as before. The listener still gets a restyle on every page change.

Some comments need updating so they stay true. The header comment should say that tapping a title also switches pages. The comment in `addUploadFragment` says the order matters for "selectTab's position check". It should now point at the page index constants, since both the tab taps and `selectTab` depend on the video fragment being page 0 and the pictures fragment page 1. The binder's remark that page 0 is styled by hand because the listener is added afterwards stays accurate, since `selectTab(PAGE_VIDEO)` still runs before the listener is attached. The javadoc on `selectTab` keeps its example, which still holds.

A test should cover the following. Tapping the picture title on page 0 moves the pager to item 1 and leaves the picture title bold in `color_1B1B1B`, the video title as "视频" in `color_979999`, and only the picture indicator visible. Tapping the video title from page 1 brings back "选择视频上传" with the video indicator visible. Tapping the selected tab does not change the current item. Swiping still restyles the tabs exactly as it does today.

@@ -4,7 +4,9 @@
  * the fragment list first and then builds and shows the dialog, so the pager adapter created in
  * the view binder gets both fragments. Page changes reach selectTab through TabPageChangeListener
  * and the static selectTabFromPager. selectTab restyles the two titles and shows one of the two
- * indicator views. Both fragments report back through callbacks that finish the host activity.
+ * indicator views. A tap on either title also moves the pager to that page, so the pages can be
+ * reached without swiping. Both fragments report back through callbacks that finish the host
+ * activity.
  */
 package app.live.dialog;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class CompositeUploadDialog {
+    //页面下标/page index, matching the order in addUploadFragment
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_PICTURE = 1;
+    //标题文字/tab titles, the selected and the plain text of each tab
+    private static final String VIDEO_TITLE_SELECTED = "选择视频上传";
+    private static final String VIDEO_TITLE_PLAIN = "视频";
+    private static final String PICTURE_TITLE_SELECTED = "图片";
+    private static final String PICTURE_TITLE_PLAIN = "图片";
+
     public FragmentActivity activity;//页面方法/Activity
     public DialogLayer dialog; //弹窗/DialogLayer
     public List<Fragment> fragments; //页面 /Fragment
@@ -89,10 +100,13 @@
                          // A limit of 2 covers both pages, so neither upload fragment's view is
                          // torn down when the user swipes to the other page.
                          viewPager.setOffscreenPageLimit(2);
-                         viewPager.setCurrentItem(0);
+                         viewPager.setCurrentItem(PAGE_VIDEO);
                          // The page listener is added only after this call, so the initial styling
                          // for page 0 is applied by hand here.
-                         selectTab(0);
+                         selectTab(PAGE_VIDEO);
+                         // The titles get their click listeners only now, after the pager has an
+                         // adapter, so a tap can always move it.
+                         bindTabClicks();
                          // Inside this lambda, this is the enclosing CompositeUploadDialog, not
                          // the layer helper.
                          viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
@@ -120,7 +134,8 @@
             fragments = new ArrayList<>();
         }
         // The video fragment is added first and the pictures fragment second, so page 0 is video
-        // and page 1 is pictures; selectTab's position check relies on this order.
+        // and page 1 is pictures; PAGE_VIDEO and PAGE_PICTURE, and with them the tab taps and
+        // selectTab's position check, rely on this order.
         fragments.add(fragment);
         // Both fragments ignore the index they report and close the whole host activity.
         fragment.setCallback((index)->{
@@ -147,29 +162,52 @@
      * and shows only the picture indicator.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            SpannableString sb = new SpannableString("选择视频上传");
-            StyleSpan fontSpan = new StyleSpan(Typeface.BOLD);
-            // Only the selected tab gets a bold span; the other title is set to plain text, which
-            // drops any span it had before.
-            sb.setSpan(fontSpan, 0, sb.length(), Spanned.SPAN_COMPOSING);
-            videoTab.setText(sb);
-            pictureTab.setText("图片");
-            videoTab.setTextColor(activity.getResources().getColor(com.draravia.ydd.R.color.color_1B1B1B));
-            pictureTab.setTextColor(activity.getResources().getColor(com.draravia.ydd.R.color.color_979999));
-            videoIndicator.setVisibility(View.VISIBLE);
-            pictureIndicator.setVisibility(View.GONE);
-        } else {
-            SpannableString sb = new SpannableString("图片");
+        boolean videoSelected = position == PAGE_VIDEO;
+        styleTab(videoTab, videoIndicator,
+                videoSelected ? VIDEO_TITLE_SELECTED : VIDEO_TITLE_PLAIN, videoSelected);
+        styleTab(pictureTab, pictureIndicator,
+                videoSelected ? PICTURE_TITLE_PLAIN : PICTURE_TITLE_SELECTED, !videoSelected);
+    }
+
+    /**
+     * Styles one tab. A selected tab gets its text as a bold span in color_1B1B1B and a visible
+     * indicator; an unselected tab gets plain text, which drops any span it had before, in
+     * color_979999 and a gone indicator.
+     */
+    private void styleTab(TextView title, TextView indicator, String text, boolean selected) {
+        if (selected) {
+            SpannableString sb = new SpannableString(text);
             StyleSpan fontSpan = new StyleSpan(Typeface.BOLD);
             sb.setSpan(fontSpan, 0, sb.length(), Spanned.SPAN_COMPOSING);
-            pictureTab.setText(sb);
-            videoTab.setText("视频");
-            pictureTab.setTextColor(activity.getResources().getColor(com.draravia.ydd.R.color.color_1B1B1B));
-            videoTab.setTextColor(activity.getResources().getColor(com.draravia.ydd.R.color.color_979999));
-            pictureIndicator.setVisibility(View.VISIBLE);
-            videoIndicator.setVisibility(View.GONE);
-        }
+            title.setText(sb);
+            title.setTextColor(activity.getResources().getColor(com.draravia.ydd.R.color.color_1B1B1B));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(text);
+            title.setTextColor(activity.getResources().getColor(com.draravia.ydd.R.color.color_979999));
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a tap on a tab title switch the pager to that page. The indicators get no listener,
+     * because only the selected page's indicator is ever visible.
+     */
+    private void bindTabClicks() {
+        videoTab.setOnClickListener(v -> switchToPage(PAGE_VIDEO));
+        pictureTab.setOnClickListener(v -> switchToPage(PAGE_PICTURE));
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll and restyles the tabs at once,
+     * without waiting for the page listener. A tap on the tab that is already selected leaves the
+     * pager where it is; restyling it again changes nothing.
+     */
+    private void switchToPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+        selectTab(page);
     }
 
     public void finishActivity(){
